Every seed copies its particles, its multiple-drop chance, its max extra drops and the default drop amount out of the config once, when the seed types first load. After that, editing config.yml and reloading the config changes nothing for particles or drops until the server restarts, even though the biome lists already follow the live config. Seed settings should be re-readable at runtime. A bad particle name found during such a refresh must be reported clearly and must leave every seed on its previous, working values rather than half-updated.

Today each constant fills `particle` and `biomeParticle` through `Particle.valueOf` on the config strings under `default-particle.` and `wrong-biome-particle.` plus the seed's name. It fills `multipleDropChance` and `multipleDropAmount` from `multiple-drops-chance.` and `multiple-drops-max.`. The field initializer fills `defaultDropAmount` from `default-drops-amount`. All of this happens once, while the enum constants are built. Nothing ever assigns those fields again, apart from `setParticle`. So whatever the config held on first use of `Seeds` is what every later growth tick and harvest sees.

Other parts of the class do not behave this way. `getBiomes` and `biomesToString` call `main.getConfig()` on every invocation, so a changed biome list takes effect as soon as the plugin's config object is reloaded. The crop analyzer also reads `multiple-drops-chance.` and `multiple-drops-max.` straight from the config when it builds its display. After an edit plus a config reload, the analyzer therefore shows the new numbers while `getValuable` still rolls with the old ones. That mismatch is the real defect: the values a player is shown and the values actually used drift apart.

Take an example. The config holds `multiple-drops-chance.coal: 20` and `multiple-drops-max.coal: 2` at startup, and an admin changes them to 50 and 4 and reloads the config. The analyzer reports 50 and 4. `COAL_SEEDS.getValuable()` still compares `r.nextInt(100)` against 20, and with a default drop amount of 1 it still returns between 1 and 3 coal instead of 1 to 5. Particles are the same story. A `default-particle.coal` changed from one particle to another keeps showing the old one until a restart.

I do not want every getter to hit the config on each call. `getParticle` and `getValuable` run in hot paths on grow and break events. Parsing `Particle.valueOf` every time would also move a typo's failure into the middle of gameplay, throwing on each event. I also don't want to turn the fields into something looked up lazily. The enum already has the right shape: parse once, keep the values in fields. What it lacks is a way to run that parse again on demand.

So I'll pull the reading out of the constructor into one place that both the constructor and a public static refresh use. The reading step produces a small immutable holder with the two particles and the three ints. A separate step copies a holder into the constant's fields. The constructor becomes "read, then apply". The inline initializer on `defaultDropAmount` goes away because the same read now covers `default-drops-amount`. That keeps one definition of which keys map to which field, so the startup path and the refresh path cannot drift apart.

The split into read and apply exists for atomicity. The refresh first reads settings for every constant of `values()` and only then applies them all. If the config has `default-particle.iron: FLMAE`, the read for iron throws before any seed has been touched. Coal, which comes earlier and read fine, keeps its old particle too. Without the two passes, a typo in the fourth seed would leave the first three on new values and the rest on old ones. That is exactly the half-updated state the task rules out.

On failure the refresh wraps the exception in an `IllegalArgumentException` whose message names the seed whose particle could not be parsed, and keeps the original as the cause. Both failure kinds need catching. `Particle.valueOf` throws `IllegalArgumentException` for an unknown name, and a missing key gives `getString` a null, which `valueOf` rejects with a `NullPointerException`. The int keys cannot fail this way because `getInt` falls back to 0, so "particle" is the honest word for the message.

Startup behaviour has to stay as it is. The constructor calls the read step directly, without the wrapping, so a bad particle name at first load throws exactly what it throws today, from the same `Particle.valueOf` calls in the same order: default particle first, then the wrong-biome particle. The comment above the constructor about enum initialization stays true. I'll extend it with one sentence about the later refresh. Moving the config reads ahead of `displayName` and `mat` assignments changes nothing observable, because those assignments cannot fail and the int reads never throw.

The refresh has to decide what happens to runtime state. `setParticle` can replace a seed's particle while the server runs. A refresh that re-reads `default-particle.` should put the configured particle back, because that is what the admin just edited, and the doc comment will say so. `normalSpark` is not a setting. The crop listener flips it per block while handling events, so the refresh leaves it alone. The seed item and the shapeless recipe also stay as they are. The recipe is already registered with the server through `Bukkit.addRecipe`, and neither depends on any config key, so rebuilding them would gain nothing.

The refresh reads from `main.getConfig()`, so it only sees new values after the plugin's config object has been reloaded. The doc comment needs to say that the refresh belongs after the config reload. The plugin's reload command, wherever it lives, probably has to gain that one call. That is outside this class and still has to be wired up. Until then nothing calls the refresh, and startup behaves exactly as before.

I'm deliberately not adding validation of `multiple-drops-max` here. A negative value still reaches `r.nextInt(multipleDropAmount + 1)` and throws there, as the existing comment in `getValuable` warns. Rejecting it at load time would change when and how startup fails, and that is not what this work is about. Likewise `getBiomes` keeps throwing on unknown biome names when called, since it already follows the live config.

The doc comment on `getValuable` says the chance is "the configured percent chance". That is now slightly loose, because it is the chance from the last read of the config, at startup or at the latest refresh. I'll reword it so it doesn't imply a live lookup, and keep the worked range example, which is still correct. The holder class goes at the end of the enum body, after the constants and methods, where Java allows nested types. It is private, so no caller sees a new type.

Callers keep compiling and behaving the same. `getParticle`, `getBiomeParticle`, `getMultipleDropChance`, `getValuable`, `setParticle`, `setNormalSpark`, `getSeedItem`, `getRecipe` and `getName` keep their signatures. The growth and harvest listeners simply see fresher values once someone calls the refresh.

A test should pin down the following. After changing `default-particle.coal` and `multiple-drops-chance.coal` in the config and refreshing, `COAL_SEEDS.getParticle()` and `getMultipleDropChance()` return the new values. A particle set with `setParticle` is replaced by the configured one on refresh, while `hasNormalSpark()` keeps whatever it was set to. With a valid change for coal and an unknown particle name for iron, the refresh throws `IllegalArgumentException` mentioning iron, and coal still reports its old particle and chance. Finally, `getValuable` with a default of 1 and a refreshed max of 4 never returns more than 5.

@@ -35,24 +35,21 @@
 	private Random r = new Random();
 	private Particle particle, biomeParticle;
 	private String displayName;
-	private int multipleDropChance, multipleDropAmount, defaultDropAmount = main.getConfig().getInt("default-drops-amount");
+	private int multipleDropChance, multipleDropAmount, defaultDropAmount;
 	private boolean normalSpark;
 	
 	/**
 	 * The config is read while the enum initializes: a missing or unknown particle name makes
-	 * Particle.valueOf throw, and the first use of Seeds then fails.
+	 * Particle.valueOf throw, and the first use of Seeds then fails. reloadSettings reads the
+	 * particles and drop settings again later, without touching the seed item or recipe.
 	 */
 	Seeds(String name, Material mat) {
-		// Get particle & biome particle used
-		this.particle = Particle.valueOf(main.getConfig().getString("default-particle." + this.getName()));
-		this.biomeParticle = Particle.valueOf(main.getConfig().getString("wrong-biome-particle." + this.getName()));
+		// Read the particles and drop settings from the config
+		this.applySettings(this.readSettings());
 		// Set variables & define material
 		this.displayName = name;
 		this.mat = mat;
 		this.normalSpark = true;
-		// Get the drop chance and max amount of valuables dropped
-		this.multipleDropChance = main.getConfig().getInt("multiple-drops-chance." + this.getName());
-		this.multipleDropAmount = main.getConfig().getInt("multiple-drops-max." + this.getName());
 		// Create seed item
 		this.seedItem = ItemUtils.createItem(Material.SEEDS, name);
 		// make a recipe for the seed
@@ -61,6 +58,53 @@
 		// plus seeds gives Coal Seeds.
 		this.recipe.addIngredient(mat);
 		this.recipe.addIngredient(Material.SEEDS);
+	}
+	
+	/**
+	 * Reads this seed's particles and drop settings from the current config without changing the
+	 * seed. A missing or unknown particle name makes Particle.valueOf throw.
+	 */
+	private Settings readSettings() {
+		// Get particle & biome particle used
+		Particle part = Particle.valueOf(main.getConfig().getString("default-particle." + this.getName()));
+		Particle biomePart = Particle.valueOf(main.getConfig().getString("wrong-biome-particle." + this.getName()));
+		// Get the drop chance and max amount of valuables dropped
+		int chance = main.getConfig().getInt("multiple-drops-chance." + this.getName());
+		int max = main.getConfig().getInt("multiple-drops-max." + this.getName());
+		int def = main.getConfig().getInt("default-drops-amount");
+		return new Settings(part, biomePart, chance, max, def);
+	}
+	
+	private void applySettings(Settings settings) {
+		this.particle = settings.particle;
+		this.biomeParticle = settings.biomeParticle;
+		this.multipleDropChance = settings.multipleDropChance;
+		this.multipleDropAmount = settings.multipleDropAmount;
+		this.defaultDropAmount = settings.defaultDropAmount;
+	}
+	
+	/**
+	 * Reads every seed's particles and drop settings from the current config again; call it after
+	 * the plugin's config has been reloaded. All seeds are read before any is changed, so a missing
+	 * or unknown particle name throws an IllegalArgumentException naming the seed and leaves every
+	 * seed as it was. Particles set with setParticle are replaced by the configured ones; the spark
+	 * state, seed items and recipes stay as they are.
+	 */
+	public static void reloadSettings() {
+		Seeds[] seeds = values();
+		Settings[] loaded = new Settings[seeds.length];
+		// Read everything first, so a bad entry changes nothing
+		for(int i = 0; i < seeds.length; i++) {
+			try {
+				loaded[i] = seeds[i].readSettings();
+			} catch(IllegalArgumentException | NullPointerException e) {
+				throw new IllegalArgumentException("Invalid particle setting for " + seeds[i].getName() + " seeds in the config", e);
+			}
+		}
+		// Every seed read fine, now apply them all
+		for(int i = 0; i < seeds.length; i++) {
+			seeds[i].applySettings(loaded[i]);
+		}
 	}
 	
 	/**
@@ -145,8 +189,9 @@
 	}
 	
 	/**
-	 * Rolls 0-99 against the configured percent chance; amount spans defaultDropAmount to
-	 * defaultDropAmount + multipleDropAmount, e.g. default 1 and max 2 give 1 to 3.
+	 * Rolls 0-99 against the percent chance from the last read of the config (at startup or the
+	 * latest reloadSettings); amount spans defaultDropAmount to defaultDropAmount +
+	 * multipleDropAmount, e.g. default 1 and max 2 give 1 to 3.
 	 */
 	public ItemStack getValuable() {
 		int chance = r.nextInt(100);
@@ -158,4 +203,20 @@
 		return new ItemStack(mat, defaultDropAmount);
 	}
 	
+	/**
+	 * The config values a seed copies when the enum initializes and again on every reload.
+	 */
+	private static final class Settings {
+		private final Particle particle, biomeParticle;
+		private final int multipleDropChance, multipleDropAmount, defaultDropAmount;
+		
+		private Settings(Particle particle, Particle biomeParticle, int multipleDropChance, int multipleDropAmount, int defaultDropAmount) {
+			this.particle = particle;
+			this.biomeParticle = biomeParticle;
+			this.multipleDropChance = multipleDropChance;
+			this.multipleDropAmount = multipleDropAmount;
+			this.defaultDropAmount = defaultDropAmount;
+		}
+	}
+	
 }
